Clearing the stored company id leaves the branch id, company name and company address of that company saved. Once there is no company, those three should read as unset too, so screens and requests cannot pick up details of a company that is gone. Saving a real company id should behave as before.

Today saveCompanyId writes the COMPANY_ID key and nothing else, whatever value it receives. That is fine for a real id, but null has a different meaning: the app no longer has a company. ChangePasswordActivity makes exactly that call. The branch id, name and address describe the company, yet they stay in the file until something overwrites or clears them one by one. A report fragment that sends the branch id can then send one whose company is no longer set.

Suppose the file holds company "7", branch "3", a name and an address. With the present line, saveCompanyId(null) makes getCompanyId return null, while the branch still reads "3" and the name and address keep their old text. With the new code all four read as null. saveCompanyId("8") on the same data still changes only the company id, and the branch stays "3".

I could also drop the details whenever the id differs from the stored one, but that makes the order of saves matter: a login that stores the branch before the company id would lose the branch it has just written. Limiting the removal to null avoids that for every real id. A caller that saves a null company id after saving a branch, name or address will now lose those values, so the order in the login code still has to be checked. I leave the vendor id alone, because a vendor probably can exist without a company. Doing this in saveCompanyId rather than in its callers means every caller that clears the company gets the same result.

The removals go through the same editor as the company id, so one apply covers them all and no reader sees the company gone with its name still present. The comments promising a single key per save stop being true and need rewording. A test should fill all four values, clear the company id and expect null from each getter, then repeat with a non-null id and expect the other three unchanged. It should also check that a vendor id survives the clearing.

@@ -1,8 +1,9 @@
 /*
  * Stores user, company and vendor details and the access and refresh tokens in one private
  * SharedPreferences file, reached through a single instance that is created when first needed.
- * Each save method writes one string key with apply. The matching getter reads the same key back
- * and returns null if that key was never saved.
+ * Each save method writes one string key with apply, and saveCompanyId(null) also removes the
+ * branch id, company name and company address. The matching getter reads the same key back and
+ * returns null if that key was never saved or has been removed.
  */
 package rallalor.com.vts.shared_preferences;
 
@@ -38,8 +39,8 @@
     }
 
     private SharedPreferences.Editor getSharedPrefEditor(){
-        // A new editor is returned on every call, so each save below commits its own single-key
-        // change.
+        // A new editor is returned on every call, so each save below commits only its own
+        // changes.
         return vtsAppPrefs.edit();
     }
 
@@ -54,7 +55,17 @@
     }
 
     public void saveCompanyId(String cid){
-        getSharedPrefEditor().putString("COMPANY_ID",cid).apply();
+        SharedPreferences.Editor editor = getSharedPrefEditor().putString("COMPANY_ID",cid);
+
+        if(null == cid){
+            // The branch, name and address describe the company, so they go together with it. The
+            // vendor id is kept, as it does not depend on the company.
+            editor.remove("BRANCH_ID")
+                    .remove("COMPANY_NAME")
+                    .remove("COMPANY_ADDRESS");
+        }
+
+        editor.apply();
     }
 
     public String getCompanyId(){
